The device-messaging tests each check a single case. One message is sent to user 1's device and read back. Credentials are checked for user 7 only. Nothing shows that two messages sent in a row reach the device in the order sent and only once. Nothing shows that the signed credentials really depend on the user, or that asking twice for the same user gives the same password. Devices rely on all of these. I want the suite to pin them down against the local broker, without weakening any existing check.

The send test purges the queue lovelink-client-1, sends one SenMsgMqttMsg with content "hello device" to the topic from createP2pTopic(1L), and polls basicGet for up to 10 seconds until a message appears. It then compares the body with the exact JSON the factory produces. That proves one message gets through. It says nothing about a device that receives several messages in quick succession, which is the normal case for a chat device.

The credentials test asks createMqttAuth for user 7. It recomputes an HmacSHA1 over "GID_lovelink_client@@@7" with the key from the test and compares the Base64 result with the password. It also checks the fixed username and the publish topic. With only one user tested, an implementation that signed a constant string, or that ignored the user id when building the signature, would pass as long as 7 happened to line up. Such an implementation can, even though the client id is checked literally. Still, nothing in this test compares two users, and nothing shows the result is stable from call to call.

I add two cases. The first sends two messages to user 1's device, with contents "first" and "second", and expects them back from the queue in that order. After both are taken, a third basicGet must return null, so neither message was delivered twice. The second asks for credentials for users 7 and 8. It checks user 8's client id and signed password exactly, and requires the two passwords to differ. It requires the username and publish topic to be the same for both, and a second request for user 7 to give the same client id and password.

Both new cases need code the existing tests have inline. Reading a message needs the await loop around basicGet and the UTF-8 decoding of the body. Checking a password needs the Mac setup and the Base64 encoding. Copying those blocks into each new test would triple the await loop and double the HmacSHA1 code. So I pull them into two private static helpers next to connect() and publish(), and have the existing tests call them too. The existing assertions keep their exact expected values. The send test still compares the body with the full JSON string, and the credentials test still compares the password with an independently computed HmacSHA1. So no check gets looser; the computation just moves.

The read helper keeps the same semantics as today. It waits at most 10 seconds, repeats basicGet on lovelink-client-1 with autoAck true until the response is non-null, and returns the body as a UTF-8 string. I move the comment explaining the null-while-empty behaviour along with it, since that is where the reasoning now lives. The comment about the body being exactly the factory's JSON stays in the send test, which is where that claim is made.

The sign helper takes the client id and returns the Base64 of HmacSHA1 keyed with the same key bytes as before. For user 7 the input is "GID_lovelink_client@@@7", exactly as before. For user 8 it is "GID_lovelink_client@@@8", which follows from the pattern the existing comment describes: the group id, then @@@, then the user id.

On ordering, I considered sending to the topic and reading with a consumer instead of polling. Polling with basicGet is what the file already does. It keeps acknowledgement simple with autoAck, and it lets me assert emptiness afterwards with a plain basicGet returning null. A consumer would need its own collection and timing logic for no gain. The order guarantee should hold because both sends go through the same service to the same topic, one after the other. sendMessage probably publishes synchronously on one connection; its isSuccess result is checked before the next send, so the second publish starts only after the first returns. If sendMessage turned out to be asynchronous across threads, this test would expose that. That is the point of having it.

The emptiness check after the two reads is deliberately a bare basicGet, not an await. Awaiting for a null would pass immediately and prove nothing. A bare get after both expected messages have been taken shows that nothing extra was queued by then. It cannot rule out a duplicate arriving seconds later. It does catch the likely failure, a message being published twice in the same send, because the second copy would already be queued ahead of or beside the other message.

As an example of the difference in coverage: today, if the service kept a single cached signature and returned it for every user, createMqttAuth(8L) would yield the user-7 password with client id "GID_lovelink_client@@@8". No test would notice, because user 8 is never requested. With the new case, the assertion that user 8's password equals sign("GID_lovelink_client@@@8") fails, and so does the assertion that it differs from user 7's. Likewise, today, if two sends in a row came out in reverse order, nothing would fail. With the new case, the first nextMessage returns the "second" JSON and the equality on "{\"body\":{\"content\":\"first\"},\"type\":\"SEN_MSG\"}" fails.

The purge at the start of the ordering test matters for the same reason it does in the existing send test. A message left from an earlier run, or from the other send test if the two run in the same session, would otherwise be read first and break the order check. The ordering test opens its own connection through connect() and closes it with try-with-resources, as the other broker tests do, so no state leaks between them apart from the queue contents, which the purge handles.

I also adjust the comment at the top of the file. It says an outgoing device message is read back, singular. After this change, several are read back and their order matters, so I reword that sentence to say the messages are read back in the order sent. The rest of the description still holds: incoming messages are published to the server topic and their handling is seen in captured output; the credentials are recomputed with HmacSHA1; every test that reaches the broker uses connect().

No imports change. GetResponse, Mac, SecretKeySpec and Base64 are all still used, just from the helpers. Awaitility, AssertJ and the RabbitMQ client are used exactly as before. No production code or broker definition is touched, and no setting the service reads changes. The new cases rest only on the queue and topic names and the key the file already uses.

@@ -1,6 +1,7 @@
 /*
- * Exercises the MQTT service against a local RabbitMQ reached over AMQP. An outgoing device
- * message is read back from a queue. Incoming ones are published to the server topic, and their
+ * Exercises the MQTT service against a local RabbitMQ reached over AMQP. Outgoing device
+ * messages are read back from a queue, in the order sent. Incoming ones are published to the
+ * server topic, and their
  * handling is seen in captured console output. The signed credentials are recomputed here with
  * HmacSHA1 and compared. Each test opens its own connection through connect() and closes it with
  * try-with-resources.
@@ -58,14 +59,34 @@
             MqttMsgSendResult result = mqttService.sendMessage(mqttService.createP2pTopic(1L), MqttMsgFactory.create(body));
 
             assertThat(result.isSuccess()).isTrue();
-            // basicGet returns null while the queue is empty, so the await repeats it for up to 10
-            // s until a message is taken; autoAck true acknowledges it at once.
-            GetResponse response = await().atMost(Duration.ofSeconds(10))
-                    .until(() -> channel.basicGet("lovelink-client-1", true), r -> r != null);
             // The body must be exactly the JSON the factory wraps around the message, with type
             // SEN_MSG.
-            assertThat(new String(response.getBody(), StandardCharsets.UTF_8))
+            assertThat(nextMessage(channel))
                     .isEqualTo("{\"body\":{\"content\":\"hello device\"},\"type\":\"SEN_MSG\"}");
+        }
+    }
+
+    @Test
+    void messagesSentToADeviceArriveInTheOrderSentAndOnlyOnce() throws Exception {
+        try (Connection connection = connect(); Channel channel = connection.createChannel()) {
+            channel.queuePurge("lovelink-client-1");
+            SenMsgMqttMsg first = new SenMsgMqttMsg();
+            first.setContent("first");
+            SenMsgMqttMsg second = new SenMsgMqttMsg();
+            second.setContent("second");
+
+            assertThat(mqttService.sendMessage(mqttService.createP2pTopic(1L), MqttMsgFactory.create(first))
+                    .isSuccess()).isTrue();
+            assertThat(mqttService.sendMessage(mqttService.createP2pTopic(1L), MqttMsgFactory.create(second))
+                    .isSuccess()).isTrue();
+
+            assertThat(nextMessage(channel))
+                    .isEqualTo("{\"body\":{\"content\":\"first\"},\"type\":\"SEN_MSG\"}");
+            assertThat(nextMessage(channel))
+                    .isEqualTo("{\"body\":{\"content\":\"second\"},\"type\":\"SEN_MSG\"}");
+            // Both sends have been taken, so the queue must now be empty: neither was delivered
+            // twice.
+            assertThat(channel.basicGet("lovelink-client-1", true)).isNull();
         }
     }
 
@@ -90,13 +111,42 @@
         // Base64 of an HmacSHA1 over that client id, keyed with lovelink-secret-key.
         MqttAuth auth = mqttService.createMqttAuth(7L);
 
+        assertThat(auth.getClientId()).isEqualTo("GID_lovelink_client@@@7");
+        assertThat(auth.getUsername()).isEqualTo("Signature|lovelink-access-key|lovelink-local");
+        assertThat(auth.getPassword()).isEqualTo(sign("GID_lovelink_client@@@7"));
+        assertThat(auth.getPublishTopic()).isEqualTo("lovelink-server-topic");
+    }
+
+    @Test
+    void eachUserIsSignedSeparatelyAndTheSameUserAlwaysGetsTheSameCredentials() throws Exception {
+        MqttAuth seven = mqttService.createMqttAuth(7L);
+        MqttAuth eight = mqttService.createMqttAuth(8L);
+
+        assertThat(eight.getClientId()).isEqualTo("GID_lovelink_client@@@8");
+        assertThat(eight.getPassword()).isEqualTo(sign("GID_lovelink_client@@@8"));
+        assertThat(eight.getPassword()).isNotEqualTo(seven.getPassword());
+        // Only the client id and the password depend on the user.
+        assertThat(eight.getUsername()).isEqualTo(seven.getUsername());
+        assertThat(eight.getPublishTopic()).isEqualTo(seven.getPublishTopic());
+        // The signature is deterministic, so asking again for user 7 gives the same credentials.
+        MqttAuth sevenAgain = mqttService.createMqttAuth(7L);
+        assertThat(sevenAgain.getClientId()).isEqualTo(seven.getClientId());
+        assertThat(sevenAgain.getPassword()).isEqualTo(seven.getPassword());
+    }
+
+    private static String nextMessage(Channel channel) {
+        // basicGet returns null while the queue is empty, so the await repeats it for up to 10
+        // s until a message is taken; autoAck true acknowledges it at once.
+        GetResponse response = await().atMost(Duration.ofSeconds(10))
+                .until(() -> channel.basicGet("lovelink-client-1", true), r -> r != null);
+        return new String(response.getBody(), StandardCharsets.UTF_8);
+    }
+
+    private static String sign(String clientId) throws Exception {
+        // The Base64 of an HmacSHA1 over the client id, keyed with lovelink-secret-key.
         Mac mac = Mac.getInstance("HmacSHA1");
         mac.init(new SecretKeySpec("lovelink-secret-key".getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
-        assertThat(auth.getClientId()).isEqualTo("GID_lovelink_client@@@7");
-        assertThat(auth.getUsername()).isEqualTo("Signature|lovelink-access-key|lovelink-local");
-        assertThat(auth.getPassword()).isEqualTo(Base64.getEncoder().encodeToString(
-                mac.doFinal("GID_lovelink_client@@@7".getBytes(StandardCharsets.UTF_8))));
-        assertThat(auth.getPublishTopic()).isEqualTo("lovelink-server-topic");
+        return Base64.getEncoder().encodeToString(mac.doFinal(clientId.getBytes(StandardCharsets.UTF_8)));
     }
 
     private static Connection connect() throws Exception {
